The device link tests can fail or hang for reasons that have nothing to do with the links. The written bytes are checked with a single read() call, which may legally return fewer bytes than were sent. The TCP accept and the reads on the printer side can block forever. Any failing assertion leaves its link registered in the shared registry. The refused-connection check dials port 1, although its comment speaks of the port the test just closed. The tests should check exactly the bytes sent, fail instead of hanging, always release their links, and probe a port known to be free.

These tests open real links through the singleton DeviceRegistry and check the far side of each one. In the Bluetooth test, the bytes passed to enqueueData are read back from the shadow socket's output stream sink with one call, sent.read(received), and the test asserts that the call returned 3. In the TCP test, the printer side calls connection.getInputStream().read(received) on a two-byte buffer and ignores the count it returns. Both rely on one read() filling the whole buffer. InputStream promises only that at least one byte arrives.

The TCP case is the weaker of the two. Suppose the link writes 0x1B and then 0x40 as two separate segments. The first read can return 1, leaving received as {0x1B, 0x00}. assertArrayEquals then fails, although the link did exactly the right thing. In the Bluetooth case the same short read makes assertEquals(3, ...) see 1 or 2. The fix is to read until the buffer is full. DataInputStream.readFully does exactly that and throws EOFException if the stream ends early. Wrapping each stream in one keeps the check at least as strict as today: all three bytes, or both bytes, must arrive in order, and nothing less passes. I drop the explicit count assertion in the Bluetooth test only because readFully cannot return without the full count. The check itself stays.

Blocking is the second problem. printer.accept() has no timeout, so a link that fails to connect without throwing leaves the test hanging. The same holds for the printer-side read of the two data bytes. The closing check, assertEquals(-1, connection.getInputStream().read()), only terminates if the link really closes its socket. If close((byte) 1) fails to shut the connection, that read waits forever instead of failing. I set a 1000 ms SO_TIMEOUT on the ServerSocket before open and on the accepted Socket right after accept. That matches the 1000 passed to registry.open and the roughly one-second polling budget the test already allows for readNonBlocking. A missing byte or a missing end of stream now surfaces as a SocketTimeoutException and a failed test.

The third problem is cleanup. The file's header says the registry is a shared singleton and that each test closes its link with the byte it opened with. That only happens on the happy path. If parseStatus returns something other than 1, or any assertion before link.close((byte) 1) throws, the link stays registered and its socket stays open. Any later open of the same target in that registry then reports 1002, which hides the real failure behind a busy error. I wrap each test body after open in try/finally. The second test simply closes in finally. In the two tests that deliberately close and then assert on the closed state, the explicit close stays where it is so those assertions still test close. The finally block calls a small helper that closes only if link.isOpen() is still true, so a link is never closed twice on the happy path.

I considered moving cleanup into an @After method that walks the registry. That would require knowing how DeviceRegistry tracks open links, which these tests do not otherwise touch. try/finally uses only what the tests already call, open, isOpen and close, and it keeps each test's lifetime visible in its own body.

The fourth problem is the refused-connection probe. Its comment reads "Nothing listens on the closed port", but the call dials port 1. Nothing in the test guarantees that port 1 is free on loopback. If some service does listen there, open succeeds, assertThrows fails, and the link it opened is never closed. The port the test itself just bound and released is a much better probe: until printer closed, nothing else could hold it. I capture printer.getLocalPort() once in a blank final int before the resource closes and reuse it for the first open, the busy re-open and the refused probe. Making it final keeps the lambda legal. Definite assignment holds because the probe only runs when the try-with-resources block completes normally. Another process grabbing the freed port in the moment between close and connect is possible in principle, but far less likely than a fixed low port being in use.

Holding the port in one variable also removes two separate printer.getLocalPort() calls. Those returned the same value anyway, so the opens behave as before.

The edge cases around the new waits are narrow. If the link writes more bytes than expected, readFully still reads exactly the buffer length, as today. The extra bytes would go unchecked, as they do now. The 0x12 status byte that the printer writes back is unaffected, because that path goes through readNonBlocking polling, not the socket timeouts. The timeout on the accepted connection does not affect the link's own socket, which is a separate endpoint.

For the Bluetooth sink, readFully blocks the same way the present read does. If the writer side ends early it throws. That shows up as a failing test, and the link is then closed by finally.

The expected codes stay as they are: 1002 for the busy re-open in both link tests and 1009 for the refused connection. The addresses and the status byte (byte) 1 do not change either. Nothing outside this test class depends on it, so no caller sees any difference.

Take the TCP test with the link writing {0x1B, 0x40} in two segments. Today the first read may fill only index 0 and the array check fails. With readFully the second byte is awaited for up to one second and the check passes. Now take a link whose close does not shut the connection. Today the final read blocks the run indefinitely. With the timeout it throws after 1000 ms and the test fails cleanly.

I also update the header comment so it says the link is closed even when an assertion fails. The comment at the refused probe now matches the port actually dialled.

@@ -4,7 +4,8 @@
  * bytes through enqueueData and checks them on the far side: the shadow Bluetooth socket's sink,
  * or a loopback ServerSocket. A second open of a target that is still open fails with
  * DeviceException code 1002, and a TCP open with nothing listening fails with 1009. The registry
- * is a shared singleton, so each test closes its link with the same byte it opened with.
+ * is a shared singleton, so each test closes its link with the same byte it opened with, also when
+ * an assertion fails, so a failing test never leaves a later open of the same target busy.
  */
 package jpos.device;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -40,25 +42,30 @@
     @Test
     public void bluetoothLinkOpensAnRfcommSocketAndWritesTheQueuedBytes() throws Exception {
         AbstractDevice link = (AbstractDevice) registry.open(7, "00:11:22:33:AA:BB", 0, app, null, 1000, (byte) 1);
-        link.enqueueData(new byte[] {0x1B, 0x40, 0x41});
+        try {
+            link.enqueueData(new byte[] {0x1B, 0x40, 0x41});
 
-        // The socket is private; its Robolectric shadow exposes what was written as an input
-        // stream.
-        Field socketField = BluetoothLink.class.getDeclaredField("socket");
-        socketField.setAccessible(true);
-        InputStream sent = shadowOf((BluetoothSocket) socketField.get(link)).getOutputStreamSink();
-        byte[] received = new byte[3];
-        // All three queued bytes reach the socket in the order they were enqueued.
-        assertEquals(3, sent.read(received));
-        assertArrayEquals(new byte[] {0x1B, 0x40, 0x41}, received);
+            // The socket is private; its Robolectric shadow exposes what was written as an input
+            // stream.
+            Field socketField = BluetoothLink.class.getDeclaredField("socket");
+            socketField.setAccessible(true);
+            InputStream sent = shadowOf((BluetoothSocket) socketField.get(link)).getOutputStreamSink();
+            byte[] received = new byte[3];
+            // All three queued bytes reach the socket in the order they were enqueued. A single
+            // read may return fewer, so read until the buffer is full.
+            new DataInputStream(sent).readFully(received);
+            assertArrayEquals(new byte[] {0x1B, 0x40, 0x41}, received);
 
-        // Opened again for the same status the link is busy.
-        DeviceException busy = assertThrows(DeviceException.class,
-                () -> registry.open(7, "00:11:22:33:AA:BB", 0, app, null, 1000, (byte) 1));
-        // The first link is still open, so a second open of the same target fails with code 1002.
-        assertEquals(1002, busy.getCode());
-        link.close((byte) 1);
-        assertFalse(link.isOpen());
+            // Opened again for the same status the link is busy.
+            DeviceException busy = assertThrows(DeviceException.class,
+                    () -> registry.open(7, "00:11:22:33:AA:BB", 0, app, null, 1000, (byte) 1));
+            // The first link is still open, so a second open of the same target fails with code 1002.
+            assertEquals(1002, busy.getCode());
+            link.close((byte) 1);
+            assertFalse(link.isOpen());
+        } finally {
+            closeIfOpen(link);
+        }
     }
 
     @Test
@@ -66,50 +73,72 @@
         // A different address from the first test, so this open does not clash with a link still
         // held in the shared registry.
         AbstractDevice link = (AbstractDevice) registry.open(7, "00:11:22:33:AA:CC", 0, app, null, 1000, (byte) 1);
-        // ";1" in the last two bytes
-        assertEquals(1, link.parseStatus(new byte[] {0x00, 0x3B, 0x31}, 3));
-        link.close((byte) 1);
+        try {
+            // ";1" in the last two bytes
+            assertEquals(1, link.parseStatus(new byte[] {0x00, 0x3B, 0x31}, 3));
+        } finally {
+            link.close((byte) 1);
+        }
     }
 
     @Test
     public void ipLinkTalksToThePrinterOverTcp() throws Exception {
         // Backlog 1 on the loopback address, with port 0 taking a free port, so the link has a
         // local printer to connect to.
+        final int port;
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AbstractDevice link = (AbstractDevice) registry.open(6, "localhost", printer.getLocalPort(), app, null, 1000, (byte) 1);
-            assertEquals(IpLink.class, link.getClass());
-            // accept() returns the connection that open() already made.
-            try (Socket connection = printer.accept()) {
-                link.enqueueData(new byte[] {0x1B, 0x40});
-                byte[] received = new byte[2];
-                connection.getInputStream().read(received);
-                assertArrayEquals(new byte[] {0x1B, 0x40}, received);
+            port = printer.getLocalPort();
+            // Bounded waits, so a link that never connects, writes or closes fails the test
+            // instead of hanging it.
+            printer.setSoTimeout(1000);
+            AbstractDevice link = (AbstractDevice) registry.open(6, "localhost", port, app, null, 1000, (byte) 1);
+            try {
+                assertEquals(IpLink.class, link.getClass());
+                // accept() returns the connection that open() already made.
+                try (Socket connection = printer.accept()) {
+                    connection.setSoTimeout(1000);
+                    link.enqueueData(new byte[] {0x1B, 0x40});
+                    byte[] received = new byte[2];
+                    // TCP may deliver the two bytes in separate reads, so read until both arrive.
+                    new DataInputStream(connection.getInputStream()).readFully(received);
+                    assertArrayEquals(new byte[] {0x1B, 0x40}, received);
 
-                connection.getOutputStream().write(new byte[] {0x12});
-                connection.getOutputStream().flush();
-                byte[] status = new byte[8];
-                int count = 0;
-                // The byte arrives asynchronously and readNonBlocking returns 0 until it does, so
-                // this polls up to 50 times, 20 ms apart, for about 1 s.
-                for (int tries = 0; count == 0 && tries < 50; tries++) {
-                    Thread.sleep(20);
-                    count = link.readNonBlocking(status, 8);
+                    connection.getOutputStream().write(new byte[] {0x12});
+                    connection.getOutputStream().flush();
+                    byte[] status = new byte[8];
+                    int count = 0;
+                    // The byte arrives asynchronously and readNonBlocking returns 0 until it does, so
+                    // this polls up to 50 times, 20 ms apart, for about 1 s.
+                    for (int tries = 0; count == 0 && tries < 50; tries++) {
+                        Thread.sleep(20);
+                        count = link.readNonBlocking(status, 8);
+                    }
+                    assertEquals(1, count);
+                    assertEquals(0x12, status[0]);
+
+                    DeviceException busy = assertThrows(DeviceException.class,
+                            () -> registry.open(6, "localhost", port, app, null, 1000, (byte) 1));
+                    assertEquals(1002, busy.getCode());
+                    link.close((byte) 1);
+                    // -1 means end of stream: closing the link shut the TCP connection.
+                    assertEquals(-1, connection.getInputStream().read());
                 }
-                assertEquals(1, count);
-                assertEquals(0x12, status[0]);
-
-                DeviceException busy = assertThrows(DeviceException.class,
-                        () -> registry.open(6, "localhost", printer.getLocalPort(), app, null, 1000, (byte) 1));
-                assertEquals(1002, busy.getCode());
-                link.close((byte) 1);
-                // -1 means end of stream: closing the link shut the TCP connection.
-                assertEquals(-1, connection.getInputStream().read());
+            } finally {
+                closeIfOpen(link);
             }
         }
-        // Nothing listens on the closed port.
+        // Nothing listens on the port the printer has just closed.
         DeviceException refused = assertThrows(DeviceException.class,
-                () -> registry.open(6, "localhost", 1, app, null, 1000, (byte) 1));
+                () -> registry.open(6, "localhost", port, app, null, 1000, (byte) 1));
         // A refused connection is reported as code 1009, distinct from the busy code 1002.
         assertEquals(1009, refused.getCode());
     }
+
+    // Closes a link that a failing assertion left open, so the shared registry does not report its
+    // target busy to later opens.
+    private static void closeIfOpen(AbstractDevice link) throws Exception {
+        if (link.isOpen()) {
+            link.close((byte) 1);
+        }
+    }
 }
